ItemModel can only hand out its built-in set of GIF images whole: every request builds all sixty entries, even when a screen wants just the first few. A caller who wants to load the set step by step has to build everything and slice it. We want callers to be able to ask for one page of the set at a page size they choose, and to learn how many pages there are. Each image must keep the name and dimensions it has in the full set. Asking for the full set must give the same entries as today.

Today getInstance is the only way to get the built-in images, and it is all or nothing. It takes no arguments, starts i at 1 and runs while i is at most 60, so each call creates sixty ImageInfo objects and returns them in one ItemModel. A screen that shows ten at a time still pays for all sixty, and has to work out its own slice bounds on mImageInfos, which is nullable and so needs unwrapping first.

The loop could be started somewhere else, but the way it makes names is more tangled than it needs to be. One StringBuilder collects every name of the run, and index marks where the current one begins. After the first pass the builder holds 01.gif and index is 6, so the second pass cuts 02.gif out of the tail. That works, but it ties each name to the passes before it, and the capacity comment explains itself by all sixty names.

The size table has a related problem. mArr is a local value, so it is rebuilt on every call, one small array per image. That is tolerable when a caller asks once for the whole set, but with pages it would mean building sixty rows to read perhaps ten, again for each page. The page count also needs the number of rows, so the table has to be reachable from more than one function.

I therefore want mArr as a private property of the companion, created by lazy. Lazy matters because ItemModel is also a plain wrapper: FindDetailsActivity puts an ItemModel around its own list as an intent extra, and PreviewActivity reads mImageInfos back out. Neither of those steps needs the sizes, so an eager table would be work done merely for loading the class. The default lazy is synchronized, and the rows are only read, so sharing them between calls is safe.

The construction loop moves into one private function that takes the first and last image number, both inclusive and counted from 1. The full set becomes the range from 1 to mArr.size, and a page is a narrower range. I prefer this to building everything and calling subList, which would keep the waste I am trying to remove. It would also hand out a view, and views of an ArrayList are not serializable, which is bad for a model that travels in an intent.

For names I replace the shared builder with a value computed from i alone: the number padded to two digits, followed by .gif. For 7 the present code appends 0, then 7, then .gif, and gives 07.gif; padStart gives the same. For 10 neither adds a zero. With no history between passes, index and its comments go away, and a run that starts at 21 needs no special care. The row lookup at i - 1 stays as it is, so name and size remain paired by absolute number.

Pages count from 0, which fits how list positions are counted in Kotlin. Take page 2 with a page size of 25. The first number is 2 times 25 plus 1, so 51, and the last is the smaller of 75 and the table size of 60. The result holds ten images, 51.gif to 60.gif, and the final one is 400 by 241, as the last row says. Today the same caller gets sixty entries and has to find positions 50 to 59 alone.

At the other end, page 0 with a page size of 2 gives 01.gif at 800 by 600 and 02.gif at 400 by 280, the first two rows. The full set yields those same two entries at its head, both now and afterwards, since it goes through the same loop. Thumbnail URLs stay empty strings and the last constructor argument stays null in every entry, whichever way the model is requested.

The page count has to round up, because a short last page still counts. I compute it as the size minus one, divided by the page size, plus one. For 20 that is 59 / 20 + 1, which is 3; for 25 it is also 3, and for 60 it is 1. The more familiar form adds the page size before dividing and overflows for a huge value. Here a page size of Int.MAX_VALUE gives 1, and page 0 is then simply the full set.

Bad arguments need a decision. A page size of zero or less has no meaning, and neither does a negative page, so both fail through require with a message carrying the value. A page past the last one is different: a scrolling list can reasonably ask for one more and should learn that nothing is left, so it receives a model with an empty list, not an exception and not null. That check comes before the multiplication, so a very large page number cannot overflow into a valid range.

On serialization, only mImageInfos belongs to an instance, so the shared table is never written with it. Holding state in the companion probably shifts the default version id computed for the class. I accept that, because the use I know of passes the model between two activities of the same app, where both sides run the same build. Should some code keep these objects on disk across updates, that would have to be checked first.

Tests should pin the full set first: sixty entries, 01.gif at 800 by 600 first and 60.gif at 400 by 241 last. Then, for page sizes such as 1, 20, 25, 60 and 100, joining all pages in order should reproduce the full set's names and sizes exactly, which catches gaps and overlaps at the borders. Separate cases should cover the empty page just past the end, the same with a very large page number, and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ImageInfo and can build a fixed set of sixty: getInstance names them 01.gif to
- * 60.gif and takes each width and height from the table row with the same number.
+ * 60.gif and takes each width and height from the table row with the same number. getPage builds
+ * only one page of that set, and getPageCount tells how many pages there are.
  */
 package com.quaberex.meiye.Bean
 
@@ -8,17 +9,11 @@
 
 data class ItemModel(var mImageInfos: List<ImageInfo>?) : Serializable {
     companion object {
-        /**
-         * Returns a new ItemModel on each call; thumbnail URLs are empty strings and locations are
-         * null.
-         */
-        fun getInstance(): ItemModel {
-            val lists: MutableList<ImageInfo> = ArrayList()
-            // One builder collects every name. Each name is six characters, so all sixty need 360
-            // characters and fit within the initial capacity of 1000.
-            val sb = StringBuilder(1000)
+        // Created on first use, so that merely wrapping a list does not build it. The rows are
+        // shared by all calls and only ever read.
+        private val mArr: Array<IntArray> by lazy {
             // width and height of 01.gif .. 60.gif, in order
-            val mArr = arrayOf(
+            arrayOf(
                 intArrayOf(800, 600),
                 intArrayOf(400, 280),
                 intArrayOf(400, 263),
@@ -80,31 +75,59 @@
                 intArrayOf(400, 263),
                 intArrayOf(400, 241)
             )
-            var i = 1
-            // Start of the current name within sb; substring(index) yields only the name appended
-            // in this pass.
-            var index = 0
-            while (i <= 60) {
+        }
+
+        /**
+         * Returns a new ItemModel with all sixty images on each call; thumbnail URLs are empty
+         * strings and locations are null.
+         */
+        fun getInstance(): ItemModel {
+            return build(1, mArr.size)
+        }
+
+        /**
+         * Returns how many pages of pageSize images the set fills. The last page may be shorter:
+         * a pageSize of 25 gives three pages, of 25, 25 and 10 images.
+         */
+        fun getPageCount(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            // Rounds up without adding pageSize first, which could overflow for a huge one.
+            return (mArr.size - 1) / pageSize + 1
+        }
+
+        /**
+         * Returns a new ItemModel with the images of one page only; pages count from 0. Names keep
+         * their number in the whole set: page 1 with a pageSize of 20 is 21.gif to 40.gif. A page
+         * past the last one has an empty list.
+         */
+        fun getPage(page: Int, pageSize: Int): ItemModel {
+            require(page >= 0) { "page must not be negative: $page" }
+            if (page >= getPageCount(pageSize)) {
+                return ItemModel(ArrayList())
+            }
+            val first = page * pageSize + 1
+            val last = minOf(page * pageSize + pageSize, mArr.size)
+            return build(first, last)
+        }
+
+        // Builds the images numbered first to last, both included and counted from 1.
+        private fun build(first: Int, last: Int): ItemModel {
+            val lists: MutableList<ImageInfo> = ArrayList(last - first + 1)
+            var i = first
+            while (i <= last) {
                 // Pads one-digit numbers so every name has two digits: 7 becomes 07.gif, while 10
                 // stays 10.gif.
-                if (i < 10) {
-                    sb.append("0")
-                }
-                sb.append(i)
-                sb.append(".gif")
+                val name = i.toString().padStart(2, '0') + ".gif"
                 // Row i-1 of mArr belongs to name i; for example, i=2 gives 02.gif at 400 by 280.
                 val imageInfo = ImageInfo(
-                    sb.substring(index),
+                    name,
                     "",
                     mArr[i - 1][0],
                     mArr[i - 1][1],
                     null
                 )
                 lists.add(imageInfo)
-                // index then moves to the end of sb. After the first pass sb is 01.gif and index
-                // becomes 6, so the second pass reads 02.gif out of 01.gif02.gif.
                 i++
-                index = sb.length
             }
             return ItemModel(lists)
         }
